When the recommended list reaches a position whose page is not loaded yet, a recycled row keeps showing the thumbnail and play icon of the wallpaper it held before. Tapping that row also opens the old wallpaper with the new position. Unloaded rows should show no leftover content and ignore taps without using up the shared click flag. Loaded rows should look and behave as they do now.

In onBindViewHolder, the adapter calls getItem(position) and only calls bind when the result is not null. For a null item it does nothing, and the comment there says such rows are left unbound. That is harmless for a newly inflated holder, but RecyclerView reuses holders. A reused holder still has everything the last bind gave it: the image, the play icon state and the click listener. The listener is the worst part, because it captures the wallpaperModel parameter of that earlier bind while reading bindingAdapterPosition at the moment of the tap.

Take a holder that was bound to wallpaper A at position 4 and is then reused for position 40, where getItem returns null. At present the row still shows A's thumbnail, and a tap sets clickItem to true and invokes clickItemWallpaper with A and 40, a pair that never belonged together. With the new behaviour the same row shows neither thumbnail nor play icon, and a tap leaves clickItem false and invokes nothing. If position 40 is later bound to wallpaper B, the image becomes visible again and a tap passes B and 40, provided clickItem is still false.

The holder already has a wallpaperModel property that bind fills, so I make that property the single record of what the row shows. The click handler moves to an init block, reads the property when the tap happens, and does nothing when it is null. A new bindPlaceholder method sets the property to null, and onBindViewHolder calls it for null items. I prefer this to removing the listener in the placeholder case, because click is a project extension and I would have to check how it registers its handler before I could undo it safely. Checking the model before setting clickItem also matters: every row shares that flag, so a tap on an empty row must not block the next real one.

For the thumbnail, I hide the image view instead of clearing its drawable. A load started for the previous item may still be running, and it could put its picture into a cleared view afterwards, whereas a hidden view stays hidden whatever arrives. I use INVISIBLE and not GONE so that the image keeps its space and the row probably does not collapse while its page loads. In return, bind has to set the image back to VISIBLE each time, otherwise a holder that once served as a placeholder would stay blank.

TabRecommendFragment gets the adapter by injection and the provider calls the constructor without arguments, so neither has to change. A test should bind a holder to an item, rebind it as a placeholder, and check that the image is invisible, the icon is gone, and a click leaves both clickItem and the callback untouched. It should then bind a second item to the same holder and check that the image is visible and that a click delivers the second model.

@@ -8,6 +8,7 @@
 package com.obrinex.wallpaper.ui.fragment.tabRecommend.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -45,10 +46,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabRecommendViewHolder) {
-            // getItem returns null for a placeholder or a position whose page is not loaded yet,
-            // and such rows are left unbound.
-            var item = getItem(position)
-            item?.let { holder.bind(it) }
+            // getItem returns null for a placeholder or a position whose page is not loaded yet.
+            // The holder may be recycled, so such rows are reset instead of being left as they were.
+            val item = getItem(position)
+            if (item != null) {
+                holder.bind(item)
+            } else {
+                holder.bindPlaceholder()
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabRecommendViewHolder {
@@ -62,7 +67,21 @@
     var clickItem = false
     var clickItemWallpaper : ((wallpaper: WallpaperModel, position: Int) -> Unit)? = null
     inner class TabRecommendViewHolder(val binding: ItemWallpaperListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now, or null while the row is a placeholder.
         private var wallpaperModel: WallpaperModel? = null
+
+        init {
+            itemView.click {
+                val model = wallpaperModel
+                if (model != null && !clickItem) {
+                    clickItem = true
+                    // bindingAdapterPosition is read when the click happens rather than at bind
+                    // time, so it reflects the row's current position.
+                    clickItemWallpaper?.invoke(model, bindingAdapterPosition)
+                }
+            }
+        }
+
         fun bind(wallpaperModel: WallpaperModel) {
             this.wallpaperModel = wallpaperModel
             // The play icon is shown only when category_id is 53 and hidden for every other value,
@@ -75,14 +94,17 @@
             // The thumbnail is loaded from a fixed base URL with thumb.path appended, so the path
             // must begin with the separator it needs.
             binding.image.loadImageUri("https://wallpaper-api.example/api" + wallpaperModel.thumb.path)
-            itemView.click {
-                if (!clickItem) {
-                    clickItem = true
-                    // bindingAdapterPosition is read when the click happens rather than at bind
-                    // time, so it reflects the row's current position.
-                    clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
-                }
-            }
+            binding.image.visibility = View.VISIBLE
+        }
+
+        /**
+         * Resets a row that has no item yet. The image is hidden rather than cleared, so a load
+         * still running for the previous item cannot show up here.
+         */
+        fun bindPlaceholder() {
+            wallpaperModel = null
+            binding.ivPlay.gone()
+            binding.image.visibility = View.INVISIBLE
         }
     }
 }
